When a podcast download finishes or fails, the season list refreshes the row by casting its context to an AppCompatActivity and looking the row up by position inside a posted action. If the context is some other kind of context, that cast throws. If the screen is finishing or the list was cleared in the meantime, an invalid position is passed to the RecyclerView. The delete confirmation has the same stale-position problem. It can also act on whatever item the row shows at confirmation time, which may not be the item the user tapped. These late events should be handled gracefully.

The download callbacks split into two groups. Start, cancel and progress each call getItemFromList and then notifyItemChanged(mVideos.indexOf(item)) straight away. getItemFromList has only just found that instance in mVideos, so the index is valid at that moment. Completion and error are different. They drop the progress entry and then call ((AppCompatActivity) mContext).runOnUiThread, whose lambda computes mVideos.indexOf(item) only when it actually runs.

That design has two weak points. The first is the cast. The adapter only knows it holds a Context, yet completion and error both assume an AppCompatActivity. Any other context makes the download's final event throw ClassCastException. That exception comes from the downloader's callback rather than from anything the user did. The second is the delay. Both constructors register the adapter with the PodcastDownloader singleton, so these events can probably still arrive while the screen is finishing. They can also arrive after removeAllItems has emptied the list, or after paging has reshaped it. indexOf then returns -1, and that value goes straight into notifyItemChanged, which hands the RecyclerView a position that does not exist.

The delete confirmation has the same position problem plus a worse one. The onPositive lambda reads mApiItem, a field of the view holder, when the user confirms and not when they tapped delete. The list keeps changing while the dialog is open, through download progress rebinds and paging results. A holder can then be rebound to another row before confirmation, since RecyclerView probably swaps holders for change animations. In that case the file and database entry that get deleted belong to a different episode than the one the user chose. The later notifyItemChanged(mVideos.indexOf(mApiItem)) can also get -1 if the item has left the list.

I want one place that redraws an item's row only if the item is still in the list, and one place that runs work on the UI thread without assuming a particular context class. For the first, a small refreshItem helper takes the item, looks up its index, and calls notifyItemChanged only when the index is not -1. A null list or item returns early. Completion, error and the delete dialog all use it. Start, cancel and progress keep their direct calls. Their index comes from a lookup made an instant earlier on the same call, so wrapping them would add nothing, and it would blur which paths are actually at risk.

For the second, a postToUiThread helper checks whether mContext is an android.app.Activity rather than AppCompatActivity, since runOnUiThread is defined on Activity. If the activity is finishing, the refresh is skipped, because there is nothing worth redrawing. A context that is not an activity at all falls back to a Handler on the main looper. I considered simply catching the ClassCastException. That would silently drop the redraw in exactly the case where it is still useful, and it would leave the finishing case untouched. Checking the type and the finishing state up front handles both. It needs three imports: Activity, Handler and Looper.

In the delete case, the fix is to capture the bound item when delete is pressed, in a local declared inside the case. The dialog then uses that captured item for the file removal, the database removal and the refresh. The existing order does not change: the file goes first, and the database row goes only if the file removal succeeded. The error dialog on failure stays as it is. The comment above the case gains a sentence explaining the capture. The field comment on mContext currently says completion and error need an AppCompatActivity, which will no longer be true, so it has to describe the new behaviour. The comments in the completion and error callbacks also need updating to say where the refresh is posted and that the row is looked up again.

Here is a worked case. Suppose the list holds ten items and the item at index 3 is downloading. The download completes, and then the user pulls to refresh, so removeAllItems clears the list before the posted refresh runs. Today the completion callback still found the item before the clear only if the clear came later. In the posted lambda, mVideos.indexOf(item) is -1, and notifyItemChanged(-1) goes to the RecyclerView. With the new lines, refreshItem sees -1 and does nothing. The progress entry is still removed, as before.

A second case: a host passes a plain Activity, or a context wrapper, as the context. Today the first completed or failed download throws ClassCastException from the cast. Under the new lines, the plain Activity path calls runOnUiThread directly, and a non-activity context posts through the main looper. Either way the row refreshes if it is still present.

Some edge cases need care. When the activity is finishing, the refresh is skipped but the map entry is still removed, so a later bind would show 0 anyway. The local in the switch is only read inside the delete branch, so the following share case is unaffected. The share path keeps its MediaScreen cast. That is a deliberate requirement of sharing and belongs to a different concern. The AppCompatActivity import stays in place. The behaviour callers see is unchanged: the constructors, setLoadMore, addItems and removeAllItems work exactly as before.

A test should do three things. It should clear the list, then deliver onCompleteDownloadPodcast and onErrorDownloadPodcast for a previously present item, and assert that no change notification arrives with position -1. It should construct the adapter with a non-activity context and check that completion does not throw. And it should open the delete dialog, rebind the holder to another item before confirming, and assert that the removal calls receive the id of the originally tapped item.

@@ -9,7 +9,10 @@
  */
 package com.sytenex.radio3.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,9 @@
 public class SeasonVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IOnPodcastDownloadListener{
 
     /**
-     * Cast to AppCompatActivity in the completion and error callbacks and to MediaScreen for
-     * sharing, so those paths need a context of those types.
+     * Cast to MediaScreen for sharing, so that path needs a context of that type. Completion and
+     * error callbacks post their refresh through it when it is an activity that is not finishing,
+     * and through the main looper when it is not an activity.
      */
     private Context mContext;
     /**
@@ -384,7 +388,10 @@
                     // After confirmation the file is removed first. Only if that succeeds is the
                     // database row deleted and the row rebound, so setData recomputes the button
                     // visibility. Otherwise an error dialog appears and the database entry is
-                    // kept.
+                    // kept. The item is captured now, because the holder may be rebound to another
+                    // item while the dialog is open, and the row is only redrawn if it is still
+                    // in the list.
+                    final ApiItem itemToDelete = mApiItem;
                     new MaterialDialog.Builder(mContext)
                             .title(R.string.alert)
                             .cancelable(false)
@@ -393,10 +400,10 @@
                             .negativeText(R.string.cancel)
                             .onPositive((dialog, which) -> {
 
-                                if (PodcastUtils.removePodcastDownloadedFile(mContext, mApiItem.getId())) {
+                                if (PodcastUtils.removePodcastDownloadedFile(mContext, itemToDelete.getId())) {
                                     //Borrado de base de datos
-                                    PodcastUtils.deletePodcastBatabaseItem(mContext, mApiItem.getId());
-                                    notifyItemChanged(mVideos.indexOf(mApiItem));
+                                    PodcastUtils.deletePodcastBatabaseItem(mContext, itemToDelete.getId());
+                                    refreshItem(itemToDelete);
                                 } else {
                                     new MaterialDialog.Builder(mContext)
                                             .title(R.string.alert)
@@ -459,12 +466,11 @@
         ApiItem item = getItemFromList(apiItem);
         if (item != null) {
 
-            // The entry is dropped, and the refresh goes through runOnUiThread on the activity.
-            // Start, cancel and progress notify directly instead.
+            // The entry is dropped, and the refresh is posted to the UI thread, where the row is
+            // looked up again because the list may have changed in between. Start, cancel and
+            // progress notify directly instead.
             mHashMapProgress.remove(item);
-            ((AppCompatActivity) mContext).runOnUiThread(() -> {
-                notifyItemChanged(mVideos.indexOf(item));
-            });
+            postToUiThread(() -> refreshItem(item));
 
         }
     }
@@ -475,17 +481,44 @@
         if (item != null) {
 
             // Same handling as completion: the progress is discarded and the row redrawn on the UI
-            // thread.
+            // thread if it is still in the list.
             mHashMapProgress.remove(item);
-            ((AppCompatActivity) mContext).runOnUiThread(() -> {
-                notifyItemChanged(mVideos.indexOf(item));
-            });
+            postToUiThread(() -> refreshItem(item));
 
         }
     }
     //endregion
 
     //region Utils
+    /**
+     * Redraws the row of the given item only if it is still in mVideos. Posted refreshes and the
+     * delete dialog can run after the list was cleared or changed, and indexOf then gives -1.
+     */
+    private void refreshItem(ApiItem item) {
+        if (mVideos == null || item == null) {
+            return;
+        }
+        int index = mVideos.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread without assuming the context type. A finishing activity
+     * skips it, and a context that is not an activity uses the main looper.
+     */
+    private void postToUiThread(Runnable action) {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (!activity.isFinishing()) {
+                activity.runOnUiThread(action);
+            }
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     private ApiItem getItemFromList(ApiItem apiItem) {
         // Linear search that skips null placeholders and null ids and stops at the first id match.
         // It returns null when the list, the item or its id is null, or when nothing matches.
